Setting a new long text on ExpandableTextContainer while its TextView has no layout briefly marks the text as not expandable, then expandable again after layout. This hides the action view and sends the listener two false changes. Expandability should change only once it can be measured.

The cause is in `isOverlong`. When `textView.layout` is null it returns false, which is the same answer it gives for text that was measured and fits on one line. `adjustActionButton` compares that answer with `isExpandable`, so a missing layout counts as a real change from true to false. A missing layout is not limited to construction: `TextView` can drop its layout when its text is replaced under a wrap-content width, or when `setSingleLine` or the ellipsize mode changes, and it builds a new one in the next measure pass.

Take a folded long text with `isExpandable` true, replaced by another long text while the layout is null. Today `isOverlong` returns false, so the listener is told that the text is no longer expandable and the action views are hidden. The next layout pass then finds one ellipsized line: `lines` is 0 and the ellipsis count is above 0, so the result flips back to true and the listener is told again. With the new lines the first check returns null and `adjustActionButton` leaves early, and the check after layout gives true, which equals `isExpandable`, so nothing is reported. `HistoryMeetingInfoView` has a listener that implements `onExpandableChanged`, and its code also calls `toggle()`, which probably ignores a tap that lands while the flag is wrongly false.

I let `isOverlong` return null for "not known yet" instead of dropping the check after a text change and relying on `onLayout` alone. When a layout does exist right after the text is set, the immediate answer is useful and should stay. Returning the current `isExpandable` from `isOverlong` would also work, but it would mix the measurement with the state it is compared against.

One difference is visible to callers. If a short text replaces a long one while the layout is null, `isExpandable` stays true until the next layout pass, where one line with an ellipsis count of 0 turns it false with a single callback. A container that is not being laid out keeps its last value until it is. At construction the flag simply keeps its initial false, and the comment there has to say so. A test should replace one long text with another while the layout is null and expect no `onExpandableChanged` call, then do the same with a short text and expect exactly one call with false after layout.

@@ -106,8 +106,8 @@
                     R.string.wm_schedule_text_fold
                 )
             )
-            // At construction the TextView may not be laid out yet; isOverlong then returns false,
-            // and onLayout repeats the check.
+            // At construction the TextView may not be laid out yet; isOverlong then returns null,
+            // isExpandable keeps its initial false, and onLayout repeats the check.
             setText(typedArray.getString(R.styleable.WMwemeet_expandableTextContainer_wm_text) ?: "")
 
             setTextColor(
@@ -284,10 +284,13 @@
 
     /**
      * 文本长度是否超长
-     */
-    private fun isOverlong(textView: TextView): Boolean {
-        // Without a layout the text is treated as fitting.
-        val layout: Layout = textView.layout ?: return false
+     *
+     * Returns null while the TextView has no layout, because the answer is not known yet.
+     */
+    private fun isOverlong(textView: TextView): Boolean? {
+        // TextView can drop its layout when its text or line mode changes, so a missing layout
+        // says nothing about the length of the text.
+        val layout: Layout = textView.layout ?: return null
         val lines = layout.lineCount - 1
         // lines is the index of the last line. For example, 3 lines give 2, so the result is true;
         // 1 ellipsized line gives 0 with an ellipsis count above 0, so true; 1 line that fits
@@ -296,7 +299,9 @@
     }
 
     private fun adjustActionButton() {
-        val isLongText = isOverlong(binding.tvText)
+        // An unknown result keeps the current isExpandable; onLayout repeats the check once the
+        // text is laid out.
+        val isLongText = isOverlong(binding.tvText) ?: return
         // For example, if a shorter text stops the ellipsis, isExpandable goes from true to false,
         // the listener is told once, and both action views are hidden.
         if (isLongText != isExpandable) {
